Splitting a char sequence that has repeated, leading or trailing delimiters always produces empty ranges, and there is no way to ask for only the ranges with content. Filtering them out afterwards does not work with a limit, because the empty ranges have already used up part of it and the last range can start with a delimiter. We want an opt-in way to leave empty ranges out of the iteration. Omitted ranges must not count towards the limit, and the last range must start at real content. Without the option, results must stay as they are.

Today computeNext turns every match into a range, whatever its size. If a delimiter sits directly at currentStart, `currentStart until index` is empty and is still stored in nextRange with state set to 1. The same goes for the remainder: `currentStart..input.lastIndex` is produced even when currentStart is already at the end of the input. That is a sensible default for splitting, but a consumer who only wants the pieces with content gets no help from the iterator.

Filtering the results from outside looks easy, but it goes wrong as soon as a limit is set. The condition increments matchCount on every computation when the limit is positive, before it is known whether the range will be empty. An empty range therefore uses up part of the limit. In addition, the branch taken at the limit assigns the remainder without looking for a match, so that remainder can begin with delimiters. A filter cannot repair this, because such a remainder is not empty. The skipping has to happen where the limit is counted.

I add a second constructor parameter, skipEmpty, which defaults to false, so constructing the iterator with just a sequence keeps its meaning. Putting the setting on DelimitedRangesSequence would be the other obvious place, but that class probably has its own callers, and the iterator is what owns the counting. Whoever creates the iterator still has to pass the flag for it to take effect, and wiring it through the sequence can follow separately.

Inside computeNext I evaluate the limit once per call and then loop over matches. A match that would close an empty range only moves currentStart and nextSearchIndex forward, and the loop searches again without touching matchCount. A match that closes a range with content is stored and ends the call. The alternative is to keep the current body and call it repeatedly until it yields a non-empty range, but then I would have to undo the increment and still treat the remainder separately. A single loop handles both, and it does not search the same stretch twice within one call.

At the limit the two modes differ. Without skipEmpty the loop is not entered, so no search happens and the rest of the input is the last range, as now. With skipEmpty the loop runs only to step over delimiters at currentStart, and it breaks at the first match that has content before it. Delimiters further inside the last range stay there, because the limit asks for the unsplit rest.

Take the input "a,,b,c" with a comma delimiter, starting at 0. With no limit, the present lines give 0..0, 2..1, 3..3 and 5..5, where 2..1 is the empty range between the two commas. With skipEmpty the new lines give 0..0, 3..3 and 5..5. With a limit of 2, the present lines give 0..0 and then 2..5, which is ",b,c". With skipEmpty the second call skips the comma at index 2, sees that the comma at index 4 has content before it, and produces 3..5, which is "b,c".

Two edge cases matter. An empty match at currentStart leaves currentStart in place but moves nextSearchIndex one past it, so the loop always advances and stops once nextSearchIndex exceeds len. The other case is an empty remainder, from a trailing delimiter, an empty input or a start index past the end. With skipEmpty it must end the iteration, so state becomes 0 and nextRange stays null. The comment on clamping the start index promises an empty final range for an overshooting start, so it needs to mention this case.

Tests should pin the "a,,b,c" results with and without the limit, in both modes. They should also cover an input made only of delimiters, which must yield nothing with skipEmpty, and "a,,," with a limit of 2, which must yield only 0..0. A delimiter function that returns empty matches is worth a case too: on "abc" with skipEmpty it should give 0..0, 1..1 and 2..2. The default mode deserves the same inputs, since the loop replaces the branches it used before.

@@ -4,8 +4,13 @@
  * An iterator for contiguous ranges in char sequences split by delimiters.
  * @param sequence The delimited sequence that supplies the input, the start index, the maximum number of ranges
  * (or non-positive for no limit) and the function that finds the next match as its index and length.
+ * @param skipEmpty Whether empty ranges are left out. Skipped ranges do not count towards the limit, and the
+ * range that reaches the limit begins after any delimiters at its start.
  */
-internal class DelimitedRangeIterator(private val sequence: DelimitedRangesSequence) : Iterator<IntRange> {
+internal class DelimitedRangeIterator(
+    private val sequence: DelimitedRangesSequence,
+    private val skipEmpty: Boolean = false
+) : Iterator<IntRange> {
     // State: -2 means nextRange was not yet calculated, 0 means no more ranges, 1 means nextRange is ready.
     private var state = -2
     private var currentStart: Int
@@ -16,10 +21,12 @@
     init {
         val len = sequence.input.length
         // Clamp the start into 0..length, so a negative start begins at 0 and an overshooting one
-        // yields only an empty final range.
+        // yields only an empty final range, or nothing at all if skipEmpty is set.
         currentStart = sequence.startIndex.coerceIn(0..len)
         nextSearchIndex = currentStart
     }
+
+    private fun isSkipped(range: IntRange): Boolean = skipEmpty && range.isEmpty()
 
     private fun computeNext() {
         // A negative search index means the final range was already produced.
@@ -32,29 +39,31 @@
         val input = sequence.input
         val len = input.length
 
-        // matchCount only grows when a limit is set; once limit ranges would be reached, the rest
-        // of the input becomes the last range.
-        if (sequence.limit > 0 && ++matchCount >= sequence.limit || nextSearchIndex > len) {
-            nextRange = currentStart..input.lastIndex
-            nextSearchIndex = -1
-            state = 1
-        } else {
-            val match = sequence.getNextMatch(input, nextSearchIndex)
+        // matchCount only grows when a limit is set, and not for skipped ranges; once limit ranges
+        // would be reached, the rest of the input becomes the last range.
+        val limitReached = sequence.limit > 0 && ++matchCount >= sequence.limit
 
-            if (match != null) {
-                val (index, length) = match
-                nextRange = currentStart until index
-                currentStart = index + length
-                // An empty match would be found again at the same index, so the search moves one
-                // past it.
-                nextSearchIndex = currentStart + if (length == 0) 1 else 0
-            } else {
-                nextRange = currentStart..input.lastIndex
-                nextSearchIndex = -1
+        // At the limit, a search is only needed to skip delimiters in front of the last range.
+        while (nextSearchIndex <= len && (skipEmpty || !limitReached)) {
+            val (index, length) = sequence.getNextMatch(input, nextSearchIndex) ?: break
+            val range = currentStart until index
+            if (limitReached && !isSkipped(range)) break
+
+            currentStart = index + length
+            // An empty match would be found again at the same index, so the search moves one
+            // past it.
+            nextSearchIndex = currentStart + if (length == 0) 1 else 0
+            if (!isSkipped(range)) {
+                nextRange = range
+                state = 1
+                return
             }
+        }
 
-            state = 1
-        }
+        val rest = currentStart..input.lastIndex
+        nextRange = if (isSkipped(rest)) null else rest
+        nextSearchIndex = -1
+        state = if (nextRange == null) 0 else 1
     }
 
     override fun hasNext(): Boolean {
